The map picker always opens on the user's current location, even when it is used to modify a point that already exists. A caller cannot pass the current point in. The user has to pan back to it by hand, and if they confirm before the map settles anywhere, the result holds 0.0/0.0 and no address.

The caller should be able to pass an optional starting point, and optionally its address, using the same keys the result already returns. The map should then open there and that point should come back if the user confirms without moving. Callers that pass nothing must behave exactly as today.

Today the activity ignores its intent completely. `onCreate` injects the views, builds the map, the views, the geocoder and the compass, and nothing reads extras. The map opens at whatever default centre the SDK uses, zoomed to 18. When it finishes loading, `onMapLoaded` calls `requestLocation`, and the first fix in `onReceiveLocation` pans the map to the user because `firstLocate` is still true. The picked point only becomes known through `onMapCenterChanged`, which runs when a camera move settles. It stores `centerLat`/`centerLng` and starts a reverse geocode.

That is fine for choosing a brand-new point. It is awkward for an activity whose job is to modify a position. The caller almost certainly has the old point and its address, and the screen throws both away. If the user taps confirm right away, the result carries `CEN_LAT`/`CEN_LNG` of 0.0 before the first settle. Even after the first fix settles, it carries the user's location rather than the point being edited. `TIP_PROVINCE`, `TIP_CITY` and `TIP_DISTRICT` stay null until a lookup succeeds.

The natural input keys are the ones the activity already writes into its result: `CEN_LAT`, `CEN_LNG`, `TIP_TEXT`, `TIP_PROVINCE`, `TIP_CITY`, `TIP_DISTRICT`. A caller can then feed the previous result straight back in to edit it again. I do not want new names that users must learn. These are extras on the incoming intent, so nothing stored or sent to a server changes.

I read the intent in a small private method that runs right after `ViewUtils.inject`. It has to come after injection because it may write into `tipText`. It has to come before `initMap` because the map-loaded callback needs to know whether a starting point exists. The method requires both coordinate extras to be present; a single one is ignored. It reads them with `getDoubleExtra`. If a caller put a float or a string under those keys, Android logs a warning and returns the default, which would put the map at 0/0. I accept that, because the range check cannot tell a genuine 0/0 apart, and the caller broke the contract.

The method rejects values outside latitude −90..90 and longitude −180..180. It also rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise pass the range test. For out-of-range or NaN values it logs through `LogUtils.v`, as the file already does, and in any rejected case it returns without touching state. The activity then behaves exactly as before.

For a valid point, the method sets `centerLat`/`centerLng` to it. An immediate confirm therefore returns the caller's point rather than 0.0. It also sets `firstLocate` to false so that no location fix yanks the map away. I considered adding a second condition inside `onReceiveLocation` instead. But `firstLocate` already means "a fix may still recentre the map", and clearing it up front keeps that handler untouched. The fixes still arrive, still update the marker and still fill `locLat`/`locLng`. The result keeps reporting the user's real location, and the locate button still works once a fix exists.

The address extras are copied into `province`, `city` and `district`, which are null when absent, exactly as today. `TIP_TEXT` is set on `tipText` only when present, so the layout text stays otherwise. The caller's address is a provisional value. When a reverse geocode for the centre succeeds, `onGetReverseGeoCodeResult` overwrites all four, as it does for any other move. If lookups fail, the handler returns early and the caller's values survive, which is the behaviour I want.

To actually show the point, `onMapLoaded` calls the existing `animateTo` with the stored centre before `requestLocation`. I prefer this to changing the `zoomTo(18.0f)` status set in `initMap`. The zoom stays as it is, and the animation ends in `onMapStatusChangeFinish`. That re-enters `onMapCenterChanged`, which stores the same centre and geocodes it. So the normal path keeps doing its job and I do not duplicate it.

Waiting for the map to load and the animation to settle delays the address, though. So after `initGeoCoder` in `onCreate`, when a starting point exists, I also fire `reverseGeocode` for it directly. The geocoder exists by then, which is why the call sits after `initGeoCoder` and not inside the intent reader. The settle may trigger a second lookup for the same coordinates. That is harmless: both answers describe the same point, and whichever arrives last wins.

Three comments become false and need mending. The header says the first fix pans the map to the user. That now holds only without a starting point, and the header should document the accepted keys. The field comment on `firstLocate` needs a sentence saying that a starting point disables recentring. The comment in the click listener says the centre is 0.0 until the first settled move and the address parts are null until a geocode. Both now have the exception of caller-supplied values. The locate-button comment about panning to 0/0 before any fix stays true and stays as it is.

Take a concrete input: CEN_LAT 31.23 and CEN_LNG 121.47, with no address. Today the map opens at the default centre, then pans to the user's fix. A confirm before the first settle returns 0.0/0.0 with null province, city and district. A confirm after the settle returns the user's location. With the new code, the centre is 31.23/121.47 from the start and a lookup for it starts in `onCreate`. On load the map animates there, and later fixes only move the marker. An immediate confirm returns 31.23/121.47.

A second input: CEN_LAT 200 and CEN_LNG 121.47. Here the latitude fails the range check, a log line is written, and everything proceeds exactly as today, including the first fix panning to the user. The same holds, without the log line, when only one of the two keys is present, and for an intent with no extras at all, which is how existing callers start the screen. Their results are unchanged.

A test should pin down several behaviours. An intent without extras still recentres on the first fix and returns 0.0 before any settle. A valid pair yields that pair on an immediate confirm and is not overridden by a later fix. Passed address strings are returned unchanged when the geocoder reports an error. Out-of-range, NaN and half-present coordinates are ignored. The locate button should still pan to the latest fix when a starting point was given.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a point by moving the map under a fixed screen centre and returns that point
- * with its address to the caller. On load the map requests a location fix, and the first fix pans
- * the map to the user. Each time the camera stops, the centre is stored and reverse-geocoded, and
+ * with its address to the caller. A caller may pass a starting point as CEN_LAT and CEN_LNG, and
+ * optionally its address as TIP_TEXT, TIP_PROVINCE, TIP_CITY and TIP_DISTRICT, the same keys the
+ * result uses. On load the map requests a location fix. With a starting point the map opens on
+ * that point and no fix recentres it; without one the first fix pans the map to the user. Each
+ * time the camera stops, the centre is stored and reverse-geocoded, and
  * the answer fills the tip text and the province, city and district fields. The confirm button
  * sends the centre, the last fix, the tip text and the address parts back as result code 1. The
  * location listener is attached only between onResume and onPause.
@@ -87,9 +90,16 @@
 
 	/**
 	 * Only the first fix recentres the map. Later fixes update the marker but do not pull the map
-	 * away from a point the user has chosen.
+	 * away from a point the user has chosen. When the caller passes a starting point, no fix
+	 * recentres the map.
 	 */
 	boolean firstLocate = true;
+
+	/**
+	 * True when the caller passed a valid starting point in the intent. The map then opens on that
+	 * point instead of the user's location.
+	 */
+	private boolean hasInitialPosition = false;
 	
 	/** 地理编码对象 */
 	GeoCoder geoCoder = null;
@@ -99,6 +109,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_for_choosing);
 		ViewUtils.inject(ModifyPositionActivity.this);
+		// The starting point is read after injection, because it may fill tipText, and before
+		// initMap, because the map load callback needs to know where to open.
+		readInitialPosition();
 		
 		// initMap must run before initViews, because initViews adds the mapView created here to
 		// the container.
@@ -106,6 +119,11 @@
 		initViews();
 		initGeoCoder();
 		initOrientation();
+		if (hasInitialPosition) {
+			// Look up the caller's point now instead of waiting for the map to load and settle
+			// on it. The settle may start a second lookup for the same point.
+			reverseGeocode(centerLat, centerLng);
+		}
 	}
 
 	@Override
@@ -133,6 +151,11 @@
 			
 			@Override
 			public void onMapLoaded() {
+				if (hasInitialPosition) {
+					// Open on the caller's point. When the move settles, onMapCenterChanged
+					// stores the same centre and geocodes it.
+					animateTo(new LatLng(centerLat, centerLng));
+				}
 				// Location is first requested here, once the map has loaded, so the first fix can
 				// be animated onto a ready map.
 				requestLocation();
@@ -189,9 +212,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Until the first settled move, centerLat and centerLng are still 0.0. Until a geocode
-			// succeeds, province, city and district are null and the tip text keeps its layout
-			// value.
+			// Until the first settled move, centerLat and centerLng are still 0.0, unless the
+			// caller passed a starting point, which then stands in for them. Until a geocode
+			// succeeds, province, city and district are null (or the caller's values) and the tip
+			// text keeps its layout value (or the caller's text).
 			if (R.id.sure_text == v.getId()) {
 				Intent intent = new Intent();
 				intent.putExtra("CEN_LAT", centerLat);
@@ -223,6 +247,39 @@
 		baiduMap.animateMapStatus(msu);
 	}
 	
+	/**
+	 * Reads an optional starting point from the intent. Both CEN_LAT and CEN_LNG must be present
+	 * and within range; otherwise the map opens on the user's first fix as usual. An address passed
+	 * with the point is shown and returned until a lookup for the centre answers.
+	 */
+	private void readInitialPosition() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("CEN_LAT") || !intent.hasExtra("CEN_LNG")) {
+			return;
+		}
+		double lat = intent.getDoubleExtra("CEN_LAT", 0);
+		double lng = intent.getDoubleExtra("CEN_LNG", 0);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180
+				|| lng > 180) {
+			LogUtils.v("ignore invalid start point: " + lat + "--" + lng);
+			return;
+		}
+		hasInitialPosition = true;
+		// The caller's point counts as chosen until the user moves the map, and no location fix
+		// may pull the map away from it.
+		centerLat = lat;
+		centerLng = lng;
+		firstLocate = false;
+
+		String text = intent.getStringExtra("TIP_TEXT");
+		if (text != null) {
+			tipText.setText(text);
+		}
+		province = intent.getStringExtra("TIP_PROVINCE");
+		city = intent.getStringExtra("TIP_CITY");
+		district = intent.getStringExtra("TIP_DISTRICT");
+	}
+
 	private void initGeoCoder(){
 		// 初始化搜索模块，注册事件监听
 		geoCoder = GeoCoder.newInstance();
